AppInitializer runs a component's create as soon as that component's own dependencies are ready, while the rest of the graph is still unchecked. A cycle or a failing constructor further on therefore surfaces after other components have already started. Check the whole graph, across all discovered classes, before any create runs, keeping the depth-first order and the cycle message.

Accepted consequences: all constructors and dependencies() calls run before the first create. A create failure arrives wrapped in a single HttpException and leaves no class marked in the caller's set. Traces show planning and create as separate sections.

Today initializeComponent does two jobs in one recursive pass. It walks the dependency graph, using the passed set to notice a class that is already in progress, and it runs create on the way back up. A component is thus started as soon as its own dependencies are done, although its siblings and the remaining discovered classes have not been looked at. Whether the graph is sound only becomes known once much of it is running.

A small graph shows the damage. Let A list C and then B, and let B list A. Under the present lines A is marked, C is constructed, C.create runs and its result goes into instances. Only then is B visited, which reaches A again and throws the IllegalStateException saying "Cannot initialize", the name of A and "Cycle detected." The caller gets an exception, yet C has already done whatever its create does, and that cannot be taken back.

discoverComponents widens the problem. It loops over discovered, a HashSet, and initializes each class completely before taking the next. If an unrelated X sits in the same set as the broken A, whether X has started when the error arrives depends on iteration order. A configuration mistake that never changes can therefore leave different components running, which makes the failure harder to reason about than it needs to be.

I want to split the work into a planning step and a creating step. Planning constructs each component, asks it for its dependencies, recurses into them and records the component once they are all recorded. Creating then walks the record and calls create. A LinkedHashMap from class to component suits this well: it keeps insertion order, which is the dependencies-first order the recursion already yields, and it answers cheaply whether a class is already planned.

A lighter option would be to keep the single pass and clean up after a failure by dropping entries from instances. That only hides the trouble, because create has already had its effects and nothing here suggests a component can be stopped. Another option is a separate validation walk followed by the existing pass, but that would construct every component twice and call dependencies() twice. Carrying the constructed component in the plan keeps it to one construction per class within a plan.

With the same A, B and C, planning marks A, constructs C and records it, then marks B and reaches A. The same message is thrown from the same check, and it is wrapped once at B and once at A, exactly as now, because the recursion and its catch remain in the planning step. The difference is that no create has run and instances has gained nothing. In discoverComponents one plan spans every discovered class, so X stays unstarted too, whatever the iteration order.

Shared dependencies need care. If two components both list D, the second visit finds D absent from instances, since nothing has been created yet. The planning condition therefore has to check the plan as well as the cache; otherwise D would be constructed again. D is no longer in the set at that point, because a class is unmarked as soon as it is planned, so the second visit is not mistaken for a cycle.

The creating step has a subtle case of its own. A component's create may itself ask the singleton for another component that sits later in the same plan. That nested request builds and caches it, and without a check the outer loop would create it a second time and overwrite the cached result. So each planned class is looked up in instances just before its create. A nested discovery is also safer than before, since create no longer runs while discovered is being iterated, and the plan is local to its call.

Error wrapping changes in one respect. Suppose A lists B and B.create throws. Today B's catch wraps the failure and A's catch wraps it again, giving an HttpException inside an HttpException. With creation in a flat loop the failure is wrapped once. Code that catches HttpException is unaffected, but code that unwraps a fixed number of causes would notice, so I count this as part of the requested behaviour. Failures during planning keep their nesting, and a direct request for a class already in the caller's set still throws the bare IllegalStateException.

The set behaves slightly differently after a failed create. At present the failing class and the components that led to it remain marked, so reusing the set produces a false cycle error. In the new flow they are unmarked once planned, and a retry with the same set plans them afresh. Results created before the failure stay in instances, so such a retry only deals with what is missing. After a cycle or a constructor failure the marks stay as they do today.

Moving all construction ahead of all creation is the other visible shift. A constructor or a dependencies() method that quietly relies on some other component having been created, without that being guaranteed by its listing, could now run too early. A component's own constructor already runs before its dependencies are created, so leaning on them there does not work today either. I consider that acceptable, though the existing components probably deserve a quick look for such a habit.

Tracing follows the split. Planning keeps the section it has now, nested along the dependencies, and each create gets a section of its own with the same simple name. When J0.A() returns true, a newly built class thus shows up at least twice, once for construction and once for create, and a dependency's create no longer counts inside its dependent's section. The new section is closed only if it was opened, so the creating step cannot end a section that belongs to someone else.

Tests should use small recording components. The cyclic graph above must throw with the same message while C records no create and instances stays empty, both on a direct request and through discoverComponents with an unrelated X. A diamond must construct and create the shared class once, before both dependents. A failing create must carry its cause one level down, leave the passed set empty if it started empty, and succeed on a later retry. Finally, a component whose create requests a later planned one must leave that one created exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds components once per class and caches the result for the whole process behind a lazily
  * created singleton. Discovery reads class names from a bundle, keeps the classes that implement
- * Component, and initializes them. Initialization is depth-first: dependencies are created before
- * the component that lists them. An in-progress set detects cycles, and the instances map returns
- * a cached result on any later request.
+ * Component, and initializes them. Initialization has two steps. Planning walks the dependencies
+ * depth-first, constructs the components and detects cycles with an in-progress set. Creation then
+ * runs create in the planned order, dependencies first, so a broken graph is reported before any
+ * component has started. The instances map returns a cached result on any later request.
  */
 package startup;
 
@@ -16,7 +17,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     public static final Object lock = new Object();
@@ -68,11 +71,15 @@
                     }
                 }
                 // Every class discovered so far is visited, including those from earlier calls.
-                // Already-built ones return straight from the cache, and the fresh set means cycle
+                // Already-built ones are left out of the plan, and the fresh set means cycle
                 // detection starts empty each time.
+                final LinkedHashMap<Class, Component> plan = new LinkedHashMap<>();
                 for (final Class clazz : (HashSet<Class>) this.discovered) {
-                    initializeComponent(clazz, set);
+                    planComponent(clazz, set, plan);
                 }
+                // One plan covers all discovered classes, so a fault in any of them is thrown
+                // above, before the first create.
+                createPlanned(plan);
             } catch (ClassNotFoundException ex) {
                 throw new HttpException(ex);
             }
@@ -80,6 +87,46 @@
     }
 
     public final Object initializeComponent(final Class clazz, final HashSet set) {
+        final LinkedHashMap<Class, Component> plan = new LinkedHashMap<>();
+        planComponent(clazz, set, plan);
+        // The plan is empty when the component is already cached.
+        createPlanned(plan);
+        return this.instances.get(clazz);
+    }
+
+    /**
+     * Runs create for each planned component in plan order and caches the results.
+     */
+    private void createPlanned(final LinkedHashMap<Class, Component> plan) {
+        for (final Map.Entry<Class, Component> entry : plan.entrySet()) {
+            final Class clazz = entry.getKey();
+            // An earlier create in this loop may have requested this component itself, in which
+            // case it is already built.
+            if (this.instances.containsKey(clazz)) {
+                continue;
+            }
+            final boolean tracing = J0.A();
+            if (tracing) {
+                Trace.beginSection(clazz.getSimpleName());
+            }
+            try {
+                final Object created = entry.getValue().create(this.applicationContext);
+                this.instances.put(clazz, created);
+            } catch (Throwable t) {
+                throw new HttpException(t);
+            } finally {
+                if (tracing) {
+                    Trace.endSection();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the component and everything it depends on to the plan, dependencies first. Components
+     * are constructed here, but create is not called.
+     */
+    private void planComponent(final Class clazz, final HashSet set, final LinkedHashMap<Class, Component> plan) {
         // The result decides whether a trace section named after the class is opened.
         final boolean tracing = J0.A();
         try {
@@ -94,38 +141,32 @@
                 throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
             }
             final HashMap instances = this.instances;
-            Object result;
-            if (!instances.containsKey(clazz)) {
+            // A dependency shared by several components is planned only once.
+            if (!instances.containsKey(clazz) && !plan.containsKey(clazz)) {
                 // The class is marked as in progress before its dependencies are visited. It is
-                // unmarked only after create succeeds.
+                // unmarked once all of them are planned.
                 set.add(clazz);
                 try {
-                    // Needs a public no-argument constructor. A failure here or in create is
-                    // wrapped below.
+                    // Needs a public no-argument constructor. A failure here or in dependencies
+                    // is wrapped below.
                     final Component component = (Component) clazz.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                     final List dependencies = component.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (final Class obj : (List<Class>) dependencies) {
                             if (!instances.containsKey(obj)) {
-                                initializeComponent(obj, set);
+                                planComponent(obj, set, plan);
                             }
                         }
                     }
-                    // create runs only after every listed dependency is in the instances map.
-                    final Object created = component.create(this.applicationContext);
+                    // Every listed dependency is now cached or earlier in the plan.
                     set.remove(clazz);
-                    instances.put(clazz, created);
-                    result = created;
+                    plan.put(clazz, component);
                 } catch (Throwable t) {
                     // Every failure, including a nested cycle error, reaches the caller as an
                     // unchecked HttpException.
                     throw new HttpException(t);
                 }
-            } else {
-                // A cached instance is returned without constructing the component again.
-                result = instances.get(clazz);
             }
-            return result;
         } finally {
             Trace.endSection();
         }
